The gateway buttons tag keeps text from an earlier use when a handler instance is reused. Each text setter silently ignores null. When a page passes a request-time value that comes out null, the previous page's title, button label, help text or help link stays in place and is rendered, instead of the locale default. The tag also never clears its attributes when the container releases it.

A null attribute should behave exactly like an unset or empty one and fall back to the bundle text or help index link. A released handler should carry no text over.

Today every text setter on this tag has the same shape. It checks `null != value` and only then assigns the field. The comment inside `setGuestAccessText` states this outright: a null attribute leaves any earlier value in place. On a freshly constructed handler that is harmless, because the field is null already and `getPhrase` falls back to the bundle. Constructing a handler and calling `doStartTag` directly, as the login tags test does, never sees the difference.

JSP containers pool tag handlers, though. The same instance of this class can serve the tag on one request and then serve it again on a later request. On each use the container calls the setters for the attributes present in the markup. It does not reset the fields in between. The class also leaves `release()` as inherited from `TagSupport`, so nothing here clears the nine text fields.

Take a page where the title attribute comes from a request-time expression. A scriptlet expression, for example, can pass a plain null. On the first request the expression yields "Welcome", `setTitleText("Welcome")` stores it, and `getPhrase` returns "Welcome". On a later request the expression yields null. The current setter skips the assignment, `_titleText` is still "Welcome", and the page shows "Welcome" even though nothing supplied it this time. With the new lines the second call stores null. `getPhrase` sees an empty value and returns the bundle entry for "gatewayButtons.title", which is what an unset title gives today.

The help link has the same flaw with a worse effect. A stale `_helpLink` points users at whatever link an earlier page supplied. The fallback in `doStartTag` checks `StringUtil.isEmpty(_helpLink)` and only uses the resolved "documentation.href.help.index" entry when the field is empty, so a leftover value always wins.

The cause is in the setters, not in the fallback logic. `getPhrase` and the help link expression already treat null and empty as "use the default". The only reason null does not reach them is that the setters filter it out. The fix is to let each setter store exactly what it is given, null included. Null then means the same thing as an empty string: fall back to the locale-aware default.

I also considered clearing the fields at the end of `doStartTag`, or adding a `doEndTag` that nulls them. That is the wrong place. The handler contract allows a container to keep attribute state between uses of the same handler with the same attribute set. Wiping state after each render fights that contract and only papers over the setters. `release()` is the hook the container calls before it discards a handler, and it is where the fields belong to be reset.

So I am changing two things. First, the nine setters assign unconditionally. Second, the class overrides `release()`: it calls `super.release()` so `TagSupport` can drop its own state, such as the parent and id, and then sets all nine text fields back to null. Both changes serve the same goal, which is that no text outlives the use that supplied it.

The comment inside `setGuestAccessText` becomes false and has to be rewritten. It now says that each setter stores what it receives, null included, and that `getPhrase` turns a null or empty value into the bundle text. The class header says the setters store attributes before `doStartTag` runs. That is still true, but I am extending it to say that null is stored and that releasing the handler clears the attributes, so the header matches the behaviour. The comment on the help link in `doStartTag` already speaks of "a null or empty attribute", and with this change that description becomes accurate for reused handlers too.

There is one edge case in value handling. An empty string was stored before and still is, and `getPhrase` still maps it to the bundle text, so empty attributes behave exactly as today. A non-empty value is stored and returned as is, also as today. The only inputs that change outcome are nulls on a handler that already holds a value from an earlier use. For those, the earlier value used to be rendered and now the default is.

Callers are unaffected. The setter signatures stay the same, so the tag library descriptor and any page setting these attributes keep working. Code that builds a new tag and calls `doStartTag` directly gets exactly what it got before, because the fields start as null either way. `setDynamicAttribute` is untouched: the two image alt names are still accepted and anything else still throws a `JspException`.

`release()` is declared public in `TagSupport` and takes no arguments. Overriding it with `@Override` needs no new import. Calling `super.release()` first keeps the inherited cleanup in the order the base class expects. Ours only touches fields the base class never sees, so the order between the two does not matter for correctness, but calling super first is the usual pattern.

A test should pin down the reuse case without a container. Create one tag, set the title text to "Welcome", call the setter again with null, and render. The output should contain the bundle title, not "Welcome". The same check should cover the help link: set a custom link, then null, and expect the documentation index link. A second test should set several attributes, call `release()`, render, and expect every label to come from the bundle. The existing test that constructs a tag and calls `doStartTag` should keep passing unchanged.

Finally, the setters lose their guard clauses and become one-line assignments, matching the plain bean style the container expects from attribute setters. I am keeping the existing brace layout and two-space indentation. The new `release()` follows the same layout as `doStartTag`, with `@Override` on its own line at method indentation.

@@ -1,9 +1,10 @@
 /*
  * Renders the login gateway's buttons and help text. Which buttons appear comes from the guest and
  * account-creation security settings and from the registry flag for the course catalog. Each label
- * comes from the matching tag attribute or, when that is empty, from the "tags" bundle. The
- * setters store attributes before doStartTag runs, and doStartTag gathers everything into one
- * renderer that writes to the page output.
+ * comes from the matching tag attribute or, when that is null or empty, from the "tags" bundle.
+ * The setters store attributes, null included, before doStartTag runs, and doStartTag gathers
+ * everything into one renderer that writes to the page output. Releasing the handler clears
+ * every attribute so a pooled instance carries no text into its next use.
  */
 package blackboard.servlet.tags.login;
 
@@ -42,68 +43,68 @@
    */
   public void setGuestAccessText(String guestAccessText)
   {
-    // Each setter ignores null, so a null attribute leaves any earlier value in place. An empty
-    // string is stored, but getPhrase still replaces it with the bundle text.
-    if (null != guestAccessText){
-
-        _guestAccessText = guestAccessText;
-    }
+    // Each setter stores what it is given, null included, so a reused handler never keeps text
+    // from an earlier use. A null or empty value is replaced with the bundle text in getPhrase.
+    _guestAccessText = guestAccessText;
   }
 
   public void setCreateAccountText(String createAccountText)
   {
-    if(null != createAccountText){
-        _createAccountText = createAccountText;
-    }
+    _createAccountText = createAccountText;
   }
 
   public void setCourseCatalogText(String courseCatalogText)
   {
-    if (null != courseCatalogText){
-        _courseCatalogText = courseCatalogText;
-    }
+    _courseCatalogText = courseCatalogText;
   }
 
   public void setTitleText(String titleText)
   {
-    if(null != titleText){
-        _titleText = titleText;
-    }
+    _titleText = titleText;
   }
 
   public void setInstructionsText(String instructionsText)
   {
-    if(null != instructionsText){
-        _instructionsText = instructionsText;
-    }
+    _instructionsText = instructionsText;
   }
 
   public void setUltraAccessibilityText(String ultraAccessibilityText)
   {
-    if(null != ultraAccessibilityText){
-        _ultraAccessibilityText = ultraAccessibilityText;
-    }
+    _ultraAccessibilityText = ultraAccessibilityText;
   }
 
   public void setUltraHelpText(String ultraHelpText)
   {
-    if(null != ultraHelpText){
-        _ultraHelpText = ultraHelpText;
-    }
+    _ultraHelpText = ultraHelpText;
   }
 
   public void setUltraHelpTitle(String ultraHelpTitle)
   {
-    if(null != ultraHelpTitle){
-        _ultraHelpTitle = ultraHelpTitle;
-    }
+    _ultraHelpTitle = ultraHelpTitle;
   }
 
   public void setHelpLink(String helpLink)
   {
-    if(null != helpLink){
-        _helpLink = helpLink;
-    }
+    _helpLink = helpLink;
+  }
+
+  /**
+   * Clears every attribute so that a pooled handler starts from the defaults when it is handed
+   * out again.
+   */
+  @Override
+  public void release()
+  {
+    super.release();
+    _guestAccessText = null;
+    _createAccountText = null;
+    _courseCatalogText = null;
+    _titleText = null;
+    _instructionsText = null;
+    _ultraAccessibilityText = null;
+    _ultraHelpText = null;
+    _ultraHelpTitle = null;
+    _helpLink = null;
   }
   
   // "createAccountImgAlt" and "guestAccessImgAlt" are accepted and ignored
